The config exposes its two int arrays only as raw arrays. Any code that wants to know whether a given value appears in one of them has to fetch the array, check it for null and loop over it itself. Callers that treat the arrays as included and excluded lists each repeat that work, and a missed null check fails at run time. The config should answer "does this value appear in the first list / the second list" directly. A missing array should count as empty. The parcel layout and the existing accessors must stay exactly as they are.

Right now the class holds a descriptor, two flags, two int arrays and a count. Each field has an accessor that returns it unchanged. `MediaBrowserCompat$CustomActionResultReceiver()` hands back `intsA` and `read()` hands back `intsB`. Those two accessors are the only way to look at the arrays, so the question "is value v in this list" always falls to whoever holds the config. At least one caller pulls both arrays out into locals named included and excluded, which suggests the arrays are mostly used for membership checks.

The weak spot is nullability. The constructor stores whatever it is given, and in `writeToParcel` both array writes pass `false` as the last argument. That is probably the "do not write null" switch, so a null array is a normal, expected state rather than an error. A caller that forgets to guard against that and loops over the returned array fails with a null pointer. Each caller also has to write the same small loop.

I want two membership queries on the config itself, one per array. Each takes an int and answers whether it appears in that array. A null array answers false, the same as an empty one. Both delegate to a single private static helper that takes the array and the value, returns false on null, and otherwise scans the elements linearly. That keeps the null rule in one place and makes the two public methods one-liners.

I considered `Arrays.binarySearch`, which needs a sorted array. Nothing in the class sorts or promises order; the arrays are stored exactly as passed in. Sorting a copy in the constructor would cost time and memory for arrays that are likely small. A linear scan is correct for any order and cheap at these sizes. I also considered a single combined "allowed" method that checks the first array as an allow list and the second as a deny list. But the class never states that meaning, and a missing allow list could just as well mean "allow all" or "allow none". Baking in a policy the class does not own would be guessing. Two neutral containment queries let callers keep their own policy and still drop the loops and null checks.

The existing accessors stay untouched, because other code reads the raw arrays and expects the same references. The constructor comment says the arrays are not copied and that later caller changes show through the accessors. That stays true, and it now applies to the new queries as well, since they scan the live arrays. I extend that comment so nobody assumes the queries work on a snapshot. The class header comment also gets a sentence, because it currently says the accessors only return fields unchanged, and the class now answers something derived from the fields.

`writeToParcel` and `CREATOR` are not affected. Nothing is added to the parcel, the tags 1 to 6 keep their order and meaning, and the comment there about accessors remains accurate. The new methods are plain reads with no state, so they are safe to call any number of times and do not change `equals` behaviour or anything else.

Two examples. For a config built with `intsA` = {3, 7} and `intsB` = null: today a caller asking about 7 fetches {3, 7}, loops and finds it. Asking the same of `intsB` means calling `read()`, getting null and crashing unless it checks first. With the new lines, the first-array query for 7 returns true, for 4 returns false, and the second-array query for any value returns false without touching a null array. For `intsA` = {} and `intsB` = {0}: the first query for 0 is false and the second query for 0 is true. This shows that zero is treated as an ordinary value, not as a sentinel.

A test should pin down the null case for each array, an empty array, a value at the first and at the last position, and a value that is absent. It should also mutate the passed-in array after construction and check that the query reflects the change, which documents the no-copy behaviour the constructor comment promises. Another check is that a value present only in `intsB` is reported false by the first-array query, so the two methods cannot be wired to the same field by mistake.

The method names are new and descriptive, `intsAContains` and `intsBContains`, because they have to be called by name. They match the field names used in the file, so a reader can see at once which array each one consults. No existing name changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable value holding a descriptor, two flags, two int arrays and a count. Its
  * accessors return the fields unchanged, and writeToParcel serializes them as numbered fields.
+ * It can also report whether a value appears in either int array, treating a missing array as
+ * empty, so callers need not fetch and scan the arrays themselves.
  */
 package o;
 
@@ -21,7 +23,8 @@
 
     /**
      * The arrays are stored as given, not copied, so later changes the caller makes to them show
-     * through the accessors.
+     * through the accessors. The containment queries scan the same live arrays, so they see those
+     * changes too.
      */
     public getConfig(setField descriptor, boolean flagA, boolean flagB, int[] intsA, int count, int[] intsB) {
         this.descriptor = descriptor;
@@ -40,6 +43,13 @@
         return this.intsA;
     }
 
+    /**
+     * Returns true if the value appears in the first int array. A null array counts as empty.
+     */
+    public boolean intsAContains(int value) {
+        return arrayContains(this.intsA, value);
+    }
+
     public final setField MediaBrowserCompat$ItemReceiver() {
         return this.descriptor;
     }
@@ -52,8 +62,30 @@
         return this.intsB;
     }
 
+    /**
+     * Returns true if the value appears in the second int array. A null array counts as empty.
+     */
+    public boolean intsBContains(int value) {
+        return arrayContains(this.intsB, value);
+    }
+
     public boolean write() {
         return this.flagB;
+    }
+
+    /**
+     * Scans the array in order, since nothing guarantees it is sorted.
+     */
+    private static boolean arrayContains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
